The location source listens to both the GPS and the network provider and passes on every fix it receives, in arrival order. A coarse network fix that lands a few seconds after a precise GPS fix replaces it, so the position callers see jumps back and forth between a good and a poor position, and a fix older than the current one can also replace it. Only fixes that actually improve on the current position should be reported. A coarser fix should still be accepted once the current position has clearly gone stale.

The source subscribes to every provider it finds among GPS and network. Both use the same minimum time and distance and deliver to the same listener. `onLocationChanged` unconditionally turns each incoming `Location` into a `Location2`, stores it in `last` and forwards it. Nothing compares the new fix with the one already held. The two providers run independently, so their fixes interleave, and whichever arrives last wins regardless of accuracy or age.

Here is a concrete case. The current fix is from "gps" at time 100000 with accuracy 5. A "network" fix then arrives at time 103000 with accuracy 40. Today `last` becomes the 40 m fix and the listener is told the user moved, although nothing better happened. Ten seconds later the next GPS fix pulls the position back. A fix whose time is below the current one, which the network provider can deliver from a cached result, is also accepted today and moves the position backwards in time.

The fix is to decide, before storing, whether the incoming fix deserves to replace `last`. A first fix is always taken. A fix whose time is more than a threshold beyond `last.time` is taken whatever its source, because a stale precise position is worse than a fresh rough one. Without this, losing GPS indoors would freeze the position on the old GPS fix forever. I set the threshold to twice `MIN_TIME_MS`, which is 10000 ms. At that point at least one regular update from the better provider should have been missed. A fix older than the current one is rejected. Otherwise, a fix from the same provider as the current one is taken, since a provider's own sequence is consistent. A fix from the other provider is taken only if it reports an accuracy at least as good, or if the current fix has no accuracy at all.

`Location2` carries no provider name, so I keep the provider of the held fix in a separate private field. That field follows `last`: it is set together with it and cleared when `onProviderDisabled` reports the loss and drops `last`. I considered comparing providers by fixed priority, with GPS always winning. That ignores the case where the GPS fix is poor, and it does not cover stale fixes. An accuracy and age rule handles both and needs only what `Location` already exposes.

`start` also has to reset `last`. With the filter in place, a `last` kept from a previous session after `stop` would be compared against the new session's last known fix, and an older last known fix would be silently dropped. The listener would then get nothing until a live fix arrived. Clearing `last` and the provider at the start of `start` makes the last known fix the baseline again, as it is today.

Under the new rule, the example above plays out differently. The network fix at 103000 has age 3000, not above 10000 and not negative. Its provider differs from "gps", and 40 is not at most 5, so it is rejected, and neither `last` nor the listener changes. A network fix at 111000 has age 11000, which exceeds 10000, so it is accepted even with accuracy 40. A GPS fix at 104000 with accuracy 12 comes from the same provider and is accepted even though it is less accurate.

Some edge cases remain. A fix without accuracy from another provider is rejected within the window, because it cannot be shown to be better. If the held fix lacks accuracy, any fix from the other provider that is not older and reports accuracy wins. Equal times fall through to the provider and accuracy checks. The times of the two providers may come from different clocks. That shifts when the age threshold triggers and can also get a fix from the other provider rejected as older before its accuracy is compared, but fixes from the same provider are not affected. `last.time` is always set by `toLocation2`, so the subtraction is safe. Loss reporting in `onProviderDisabled` is unchanged apart from clearing the provider. After a loss, the next fix is accepted because `last` is null.

A test should check four things. A worse fix from the other provider within the window is not forwarded. The same fix is forwarded once it is more than 10000 ms newer. An older fix is never forwarded. After `stop` and `start`, the last known fix is forwarded even if it predates the previous session's position.

@@ -14,9 +14,12 @@
     private static final ComponentLogger LOG = ComponentLoggerFactory.getLogger(AndroidLocationSource.class);
     static final long MIN_TIME_MS = 5000;
     static final float MIN_DISTANCE_M = 10;
+    /** A fix this much newer than the current one replaces it whatever its provider or accuracy. */
+    static final long SIGNIFICANT_AGE_MS = 2 * MIN_TIME_MS;
     private final LocationManager manager;
     private LocationListener listener;
     private Location2 last;
+    private String lastProvider;
 
     public AndroidLocationSource(Context context) {
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -25,6 +28,8 @@
     @Override
     public void start(LocationListener listener) {
         this.listener = listener;
+        last = null;
+        lastProvider = null;
         try {
             Location known = null;
             for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -58,9 +63,35 @@
         return location;
     }
 
+    /**
+     * Whether a fix should replace the current one: a first fix, or one significantly newer, always
+     * does; an older one never does; otherwise it must come from the same provider or be at least as
+     * accurate.
+     */
+    private boolean isBetterFix(Location fix) {
+        if (last == null) {
+            return true;
+        }
+        long age = fix.getTime() - last.time;
+        if (age > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (age < 0) {
+            return false;
+        }
+        if (fix.getProvider() != null && fix.getProvider().equals(lastProvider)) {
+            return true;
+        }
+        return fix.hasAccuracy() && (last.accuracy == null || fix.getAccuracy() <= last.accuracy);
+    }
+
     @Override
     public void onLocationChanged(Location fix) {
+        if (!isBetterFix(fix)) {
+            return;
+        }
         last = toLocation2(fix);
+        lastProvider = fix.getProvider();
         if (listener != null) {
             listener.onLocationUpdated(last);
         }
@@ -72,6 +103,7 @@
                 && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             listener.onLocationLost(last);
             last = null;
+            lastProvider = null;
         }
     }
 
